The start-up test can pass without the main page showing what it waits for. The wait is satisfied as soon as the expected text sits in the named view, even when a container around that view is hidden. The main page text printed afterwards leaves hidden containers out, so a start that puts the post on a screen part nobody can see still counts as a success. The wait should accept the content only when it would also appear in the printed screen. That rule should be pinned by cases of its own that need no app start.

The start check does two things at the end of a run: it waits until the named view shows the expected content, and then it prints everything the main page shows. Both go through `shows`, so at first glance they apply the same idea of what is on the screen. They do not, because they begin at different places in the view tree. The wait calls `shows(main.findViewById(view))`, while the printout calls `shows(main)`.

The visibility rule lives in `collect`: a view that is not `VISIBLE` is skipped together with its whole subtree. That is sound when the walk begins at the top of the window, since every hidden container is met on the way down. When the walk begins at a view somewhere in the middle, nothing above that view is ever looked at. A view keeps its own `VISIBLE` flag when its parent is hidden, so `collect` sees nothing wrong and gathers the text.

Take a list with the id `rv_my_dynamic` that holds a row reading "A story of the sea", placed inside a tab container that is `GONE`. Today the wait calls `shows` on the list and gets two spaces, the sentence and a newline. The `contains` check is true and the wait ends. The next statement walks from `main`, stops at the tab and prints nothing from it. The run is green while the printed page lacks the very post it is supposed to demonstrate. That is the wrong way round for a check whose purpose is to say what each screen shows.

The fix is to judge the named view in the context of the window it belongs to. I want a small helper, `showsUnder(root, id)`, that finds the view, climbs from it through its parents while each one is visible, and stops either at the root or at the first hidden view. If the view it stopped on is visible, it returns `shows(target)`; otherwise it returns an empty string. In the example the climb leaves the list, lands on the `GONE` tab and stops there, so the result is empty, `contains` is false and the wait goes on. If the tab is visible, the climb reaches the root and the result is the same indented line as before.

I considered waiting on `shows(main).contains(content)` instead, which would match the printout by construction. It gives up something the present check has: the text must be under the view the test names. With the whole window as the haystack, the same words in a title or a different tab would satisfy the wait. Keeping the named view and adding the condition on its ancestors only narrows what passes.

Android's own `isShown` is the other obvious candidate. It climbs the parents too, but it answers true only when the chain ends in a parent that is not itself a view, so it depends on the tree being attached to a window. That makes it awkward to pin with a few views built by hand, since a detached tree is never shown by that definition. Climbing to a root that the caller passes matches what the printout does, which also starts from a given root and takes no interest in the window.

The end of the climb needs care. If the loop only tested views below the root, a hidden root would go unnoticed, although `shows(root)` returns an empty string for it. That is why the decision is made on the view where the climb stopped, which may be the root itself. The same form covers the case where the named view is the root: the loop body never runs and the root's own flag decides. Both `GONE` and `INVISIBLE` count as hidden, because the comparison is with `VISIBLE`, as in `collect`.

One consequence is that a start which passes today could stop passing if the discovery pager or the feed sits under a hidden container at that moment. The wait then probably runs until `StandIn.waitFor` gives up, which I take to be a failure. That is the wanted outcome, since the printout would have lacked the content. For ordinary starts I expect both containers to be visible, but that has to be confirmed by running the two start cases.

The rule deserves cases that do not depend on the app's layouts. A plain `Activity` is enough as a context for a screen, a tab, a list and a row. One case hides each of the four in turn, with both hidden states, and expects an empty result every time, from the named view and from the whole screen, with the text returning once all are visible again. Hiding the screen or the tab is the step that would fail under the present way of looking.

A second case guards the opposite mistake. With two named containers side by side, each must report only its own text, and hiding one must leave the other's result unchanged. This keeps anyone from widening the wait to the whole window later. The opening comment also says that every test prepares server data and starts the app, which these two do not, so it has to describe them and the stricter wait.

@@ -1,18 +1,21 @@
 /*
  * Starts the app from SplashActivity as a launcher would, follows the splash's intent to
  * MainPageActivity, and prints the text that each screen shows. It does this once for a guest with
- * a discovery post and once for a logged-in user with a post on the feed. Each test first prepares
- * the server's data through StandIn and DiscoveryStandIn, then calls startAndPrint. startAndPrint
- * waits until a named view's text contains an expected string before printing, so the printout
- * reflects the answers that have already been bound into the views.
+ * a discovery post and once for a logged-in user with a post on the feed. Each start test first
+ * prepares the server's data through StandIn and DiscoveryStandIn, then calls startAndPrint.
+ * startAndPrint waits until a named view shows an expected string before printing, so the printout
+ * reflects the answers that have already been bound into the views. Text under a hidden ancestor
+ * does not count as shown; the remaining tests pin that rule on small view trees of their own.
  */
 package com.netease.gacha;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.netease.gacha.application.AppSettings;
@@ -62,6 +65,49 @@
         startAndPrint(R.id.rv_my_dynamic, "A story of the sea");
     }
 
+    @Test
+    public void contentInAHiddenPartOfTheScreenIsNotShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FrameLayout screen = new FrameLayout(activity);
+        FrameLayout tab = new FrameLayout(activity);
+        FrameLayout list = box(activity, R.id.rv_my_dynamic, "A story of the sea");
+        screen.addView(tab);
+        tab.addView(list);
+        assertEquals("  A story of the sea\n", showsUnder(screen, R.id.rv_my_dynamic));
+        for (View hidden : new View[]{screen, tab, list, list.getChildAt(0)}) {
+            for (int visibility : new int[]{View.GONE, View.INVISIBLE}) {
+                hidden.setVisibility(visibility);
+                assertEquals("", showsUnder(screen, R.id.rv_my_dynamic));
+                assertEquals("", shows(screen));
+            }
+            hidden.setVisibility(View.VISIBLE);
+        }
+        assertEquals("  A story of the sea\n", showsUnder(screen, R.id.rv_my_dynamic));
+    }
+
+    @Test
+    public void onlyTheNamedViewsContentCounts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FrameLayout screen = new FrameLayout(activity);
+        FrameLayout pager = box(activity, R.id.vp_discovery, "Painter Mei");
+        screen.addView(pager);
+        screen.addView(box(activity, R.id.rv_my_dynamic, "A story of the sea"));
+        assertEquals("  Painter Mei\n", showsUnder(screen, R.id.vp_discovery));
+        pager.setVisibility(View.GONE);
+        assertEquals("", showsUnder(screen, R.id.vp_discovery));
+        assertEquals("  A story of the sea\n", showsUnder(screen, R.id.rv_my_dynamic));
+    }
+
+    /** A container with the given id that holds one line of text. */
+    private static FrameLayout box(Activity activity, int id, String text) {
+        FrameLayout box = new FrameLayout(activity);
+        box.setId(id);
+        TextView row = new TextView(activity);
+        row.setText(text);
+        box.addView(row);
+        return box;
+    }
+
     /**
      * Starts from the launcher, waits out the launch image and prints the splash and the main page
      * once the given view shows the given stand-in content.
@@ -84,9 +130,9 @@
         if (spinner != null) {
             AccountStandIn.endRefreshAnimation((SwipeRefreshLayout) spinner);
         }
-        // Loops until the text collected under the target view contains the expected content,
-        // settling the looper on each check.
-        StandIn.waitFor(() -> AccountStandIn.settle() && shows(main.findViewById(view)).contains(content));
+        // Loops until the target view shows the expected content as part of the main page, so that
+        // the printout below has it too, settling the looper on each check.
+        StandIn.waitFor(() -> AccountStandIn.settle() && showsUnder(main, view).contains(content));
         System.out.println("== MainPageActivity shows (" + (AppSettings.isDefaultMode() ? "guest" : "logged in") + "):\n" + shows(main));
     }
 
@@ -96,6 +142,17 @@
         StringBuilder out = new StringBuilder();
         collect(root, out);
         return out.toString();
+    }
+
+    /** What the view with the given id adds to shows(root): nothing if it or an ancestor is hidden. */
+    private static String showsUnder(View root, int id) {
+        View target = root.findViewById(id);
+        // Climbs to the root, or to the first hidden view on the way there.
+        View above = target;
+        while (above != root && above.getVisibility() == View.VISIBLE) {
+            above = (View) above.getParent();
+        }
+        return above.getVisibility() == View.VISIBLE ? shows(target) : "";
     }
 
     private static void collect(View view, StringBuilder out) {
